The gateway recognises a fixed set of server platform labels, but they exist only as separate constants. Any code that needs to check a configured platform name or list the supported platforms has to repeat every label by hand. A single ordered list of all recognised labels is wanted. It should be clear that the "all" match value is not one of them.

The interface declares nine platform labels, from SERVER_JRUN to SERVER_FLEX. The javadoc above SERVER_JRUN describes them as the values Gateway.findPlatform can return. GatewayLogger compares the platform against SERVER_FLEX. Nothing groups the labels, though. Code that wants to know whether a string such as "WebLogic" names a known platform has to write nine comparisons. A new label added later would be silently missed by every such check.

I want one array constant that lists every label in declaration order. This follows the pattern the interface already uses for PROTECTED_PACKAGES, which JavaAdapter reads by index, so callers can treat the new array the same way. The array is built from the existing constants rather than new string literals, so the labels keep a single source. SERIALIZATION_FLEX has the same text as SERVER_FLEX. It stays out because it is a serialization mode, not a platform label. SERVER_MATCH_OVERRIDE, "all", sits near the end of the file and is probably used to match any platform. It is not a label either, so it also stays out. I give it a short javadoc saying so, so nobody adds it to the list later.

Existing callers only use the individual constants and PROTECTED_PACKAGES. None of them needs to change, and no value or order of the existing constants moves. As with PROTECTED_PACKAGES, an interface array field is mutable, and callers are expected not to write into it.

A test should pin down that the array holds exactly nine entries in declaration order, that it contains SERVER_J2EE, and that it does not contain SERVER_MATCH_OVERRIDE. For example, checking "WebLogic" today needs a hand-written chain of comparisons. With the array, that name is found at index 4. Checking "all" finds nothing. Because GatewayLogger matches "Flex" ignoring case, a lookup of "flex" finds index 8 only if the caller also compares ignoring case. The javadoc does not promise case-insensitive matching.

@@ -35,6 +35,22 @@
      * prefix when they match.
      */
     String SERVER_FLEX      = "Flex";
+
+    /**
+     * Every platform label above, in declaration order, for code that needs to check or list the
+     * recognised platforms. Compare entries the same way the label is compared elsewhere.
+     */
+    String[] SERVER_LABELS = new String[]{
+        SERVER_JRUN,
+        SERVER_CF,
+        SERVER_CF_J2EE,
+        SERVER_WEBSPHERE,
+        SERVER_WEBLOGIC,
+        SERVER_IPLANET,
+        SERVER_J2EE,
+        SERVER_NET,
+        SERVER_FLEX
+    };
 
     String CFSERVLET_CONTEXT= "";
 
@@ -128,5 +144,8 @@
     int STATUS_ERR    = 1;        // Error
     int STATUS_NOTAMF = 2;        // Not AMF message
 
+    /**
+     * Not a platform label, so it is kept out of SERVER_LABELS.
+     */
     String SERVER_MATCH_OVERRIDE = "all";
 }
